On the speech language screen, a check icon is the only sign of whether Mandarin or Cantonese is chosen. Someone using a screen reader hears two clickable rows, with nothing from the code to say which is active or that they are alternatives. Tapping a row does not confirm the choice either.

Please have accessibility services present both rows as radio buttons with the correct checked state, on opening the screen and after every tap. The spoken state must always agree with the icon. The look of the screen, the saved choice and the reported events should stay as they are.

The choice on this screen is expressed purely through icon visibility. `onCreate` looks up `mIvChinese` and `mIvCantonese` and decides which to show, and a click on the Chinese row calls `reset()`, makes `mIvChinese` visible and passes false to `setCantonese`. That is enough for someone who can see the screen. For an accessibility service, the rows `profile_cl_chinese` and `profile_cl_cantonese` are just views with a click listener, because nothing in this code marks them as checkable or checked.

The layout could soften this if the icons carry a content description, and that still has to be checked in `profile_fangyan`. Even then, a description on an image would only add a word to the row. It would not tell the service that the row is one of two alternatives, nor that the unmarked row is unchecked. The role and the state belong on the row, since the row is what receives focus and the tap.

The platform offers a direct way to do that without touching the layout: a `View.AccessibilityDelegate` on each row. In `onInitializeAccessibilityNodeInfo` I can set the class name to that of `RadioButton`, mark the node as checkable and fill in the checked flag. `RadioButton` is the right role because exactly one of the two options is meant to be active. I am adding a small private class, `OptionAccessibilityDelegate`, which takes the mark belonging to its row, so both rows share the same code.

Setting `isSelected` on the rows would be shorter, but I am not choosing it. The selected state is also a drawable state and is passed down to child views, so a background or text colour that reacts to it would change how the screen looks. Swapping the rows for real `RadioButton` widgets would mean reworking the layout for the same spoken result. The delegate leaves drawing alone.

The next question is where the checked flag comes from. I could ask `TtsInitializer.getController().isCantonese` again, or keep a boolean in the activity. A separate boolean would be a second state to keep in step. Asking the controller would work, but in the Chinese branch the icon is switched before `setCantonese(false)` runs, so the two briefly disagree. Reading `mark.visibility == View.VISIBLE` on every query ties the spoken state to what is on screen, which is exactly the guarantee I want.

The tap needs attention as well. `View.performClick` runs the click listener first and sends the `TYPE_VIEW_CLICKED` event afterwards, so by then the marks have already been switched. Overriding `onInitializeAccessibilityEvent` lets that event carry the new checked value, much as a compound button does, and a screen reader can use it to confirm the choice. This makes the order inside `onClick` matter: the marks must be settled before the handler returns. The handler already works that way, so I only extend the comment there to stop a later change from postponing the icon update.

Take a user whose controller reports `isCantonese` as true when the screen opens. Today the Cantonese icon is visible, but this code gives neither row a checkable or checked flag, so assuming the rows are plain containers, both nodes report false for each. With the delegates, both nodes are checkable, the Cantonese row reports checked as true and the Chinese row reports false. If the user then taps the Chinese row, the click event today leaves checked at its default of false. With the delegates it carries true, and the next query of the Cantonese row gives false.

Tapping the row that is already chosen is the edge case most likely to go wrong, because `reset()` hides its mark for a moment before it is shown again. All of that happens within one handler call on the main thread, and the click event follows it, so the event still says checked. The delegates can be attached in `onCreate` before the initial marks are set, because they read the visibility only when asked. I call `setAccessibilityDelegate` as a method, since the matching getter only arrived in API 29 and property syntax would depend on it. The header comment should also mention the new role of the rows.

A test should build the screen with the controller flag set to true and then to false, call `createAccessibilityNodeInfo` on both rows, and check the class name, the checkable flag and that exactly one row is checked. It should then click each row, including the one already chosen, and check both nodes again. Capturing the click event and asserting that its checked flag is true would pin down the ordering. Finally, a manual pass with TalkBack is worthwhile, because the exact wording is up to the service.

@@ -3,13 +3,17 @@
  * check icon. onCreate reads the TTS controller's isCantonese flag to set the first mark. Each
  * option click clears both marks, shows the chosen one, writes the choice back to the controller
  * and sends a SettingReporter event. The controller holds the only state, and the icons just
- * mirror it.
+ * mirror it. Accessibility services see each option row as a radio button whose checked state
+ * follows the row's icon.
  */
 package com.evrovan.translator.profile
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 
 import com.evrovan.baseui.BaseActivity
 import com.evrovan.translator.R
@@ -37,6 +41,13 @@
 
         mIvChinese = findViewById(R.id.iv_zh)
         mIvCantonese = findViewById(R.id.iv_cantonese)
+
+        // The icons are the only visual cue, so each row also exposes its state to screen readers.
+        findViewById<View>(R.id.profile_cl_chinese)
+            .setAccessibilityDelegate(OptionAccessibilityDelegate(mIvChinese))
+        findViewById<View>(R.id.profile_cl_cantonese)
+            .setAccessibilityDelegate(OptionAccessibilityDelegate(mIvCantonese))
+
         // One icon is always visible here: true shows the Cantonese mark and false shows the
         // Chinese one.
         if(TtsInitializer.getController().isCantonese){
@@ -55,7 +66,8 @@
             }
             R.id.profile_cl_chinese -> {
                 // Both icons are cleared first so only one mark stays visible, whichever option
-                // was shown before.
+                // was shown before. The marks must be settled before this handler returns, because
+                // the accessibility click event is sent right after it and reads them.
                 reset()
                 mIvChinese.visibility = View.VISIBLE
                 TtsInitializer.getController().setCantonese(false)
@@ -77,4 +89,28 @@
         mIvCantonese.visibility = View.GONE
         mIvChinese.visibility = View.GONE
     }
+
+    /**
+     * Presents an option row to accessibility services as a radio button. The checked state is
+     * read from the row's mark on every query, so the spoken state always matches the icon.
+     */
+    private class OptionAccessibilityDelegate(
+        private val mark: ImageView
+    ) : View.AccessibilityDelegate() {
+
+        private fun isMarked(): Boolean = mark.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isMarked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isMarked()
+        }
+    }
 }
